The output directory and file suffix fields only pass their text to the model when keyboard focus leaves them. Anything that reads the model while the cursor is still in one of these fields sees the old value. Examples are a conversion started from a shortcut or menu, the "choose output directory" action, or the model being saved as the window closes. Pressing Enter does not commit the text either. As a result, a conversion can write to the wrong directory or with the wrong suffix even though the screen shows the intended value. The model should always hold exactly what the fields show.

Today both text fields are synced by a FocusListener. Only its focusLost method writes the text, into "OutputDirectory" or "ConversionSuffix". The comment above the directory listener says so: typed text reaches the model only when focus leaves the field. Clicking a normal button usually moves focus first, so the value gets written just in time. Focus does not move in every case, though. The directory button's action comes from the model's action context by name, so the same action can probably also be triggered in ways that leave focus where it is. A menu item or accelerator does this. So does pressing Enter, and so does anything that reads the parameters from outside this panel.

Take two cases. First, the model holds an empty suffix and the user types "_sbs" into the suffix field. Before clicking anything, they start the conversion with a keyboard shortcut. Today the model still holds "", so the output file gets no suffix, even though the field plainly shows "_sbs". Second, the user types "/tmp/out" into the directory field and triggers ChooseOutputDirectory without focus leaving the field. chooseOutputDirectory reads model.getParam("OutputDirectory"), still the old path, and opens the chooser there instead of at "/tmp/out". With the fix, the model holds "_sbs" and "/tmp/out" as soon as the last character is typed.

The real cause is that the model follows a focus transition and not the text. The dependable way to keep them equal is to listen to the field's Document. insertUpdate and removeUpdate both fire for every change to the text, whether it is typed, pasted, deleted or set with setText. changedUpdate only reports attribute changes, which a plain JTextField does not have, so it can stay empty. I also considered adding an ActionListener for Enter next to the focus listener. That would only fix one more route and still leave shortcuts and menu actions reading stale values.

Both fields need the same wiring, so I want one private helper that takes the field and the parameter name. It loads the field from the model and then attaches the document listener. The order matters. setText runs before the listener is attached, so filling the field from the model does not immediately write the same value back. The focus listeners become redundant and go away. That also drops the FocusEvent and FocusListener imports and adds the DocumentEvent and DocumentListener imports from javax.swing.event. The comment above the directory field, which would become false, gets rewritten to describe the new behaviour.

Reading field.getText() inside a DocumentListener callback is allowed. Only changing the document from inside the callback is forbidden, and the helper doesn't do that. model.setParam now runs once per keystroke and not once per focus change. That is probably cheap, since it appears to be a simple parameter store, but if setParam saves to disk eagerly it would do so more often. That still needs to be checked in the model. The layout stays the same. The helper is called where setText used to be, so the preferred and maximum sizes are worked out just as before, and for a JTextField with a column count they depend on the columns, not the text.

chooseOutputDirectory calls outputDirectoryField.setText(outputDir). With the document listener, that now produces a removeUpdate that briefly writes the old text minus the removed part, effectively "", followed by an insertUpdate that writes the full path. The explicit model.setParam right after it then writes the same path again. I keep that call. It is harmless and keeps the method correct on its own, and its return value and behaviour for callers do not change. The short empty write happens synchronously on the event thread, so nothing can read it in between, apart from any model listeners, which are probably not sensitive to it.

Callers construct the panel with a model and look it up by type among a parent's components. The constructor signature and the public chooseOutputDirectory stay as they are, so that still works. A test that sets the field text and then fires a focus-lost event still finds the right value in the model, because the write has already happened on setText.

A test should set each field's text without touching focus and then assert that model.getParam returns the same text right away. It should cover "OutputDirectory" and "ConversionSuffix", and also deleting all the text, which must give "" in the model. A second check: build the panel with a preset parameter and confirm the field shows it. After that, choosing a directory through chooseOutputDirectory should leave field and model equal.

@@ -16,8 +16,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -32,6 +30,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel with the output settings of the conversion.
@@ -81,20 +81,10 @@
 
 		JPanel outputPanel = new JPanel(new BorderLayout(0, 5));
 		outputDirectoryField = new JTextField(15);
-		outputDirectoryField.setText(model.getParam("OutputDirectory"));
+		// Every change of the text reaches the model at once, so an action started while the field
+		// still has focus sees what was typed.
+		bindTextParam(outputDirectoryField, "OutputDirectory");
 		outputDirectoryField.setMaximumSize(new Dimension(Integer.MAX_VALUE, outputDirectoryField.getPreferredSize().height));
-		// Typed text reaches the model only when focus leaves the field.
-		outputDirectoryField.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent fe) {
-				model.setParam("OutputDirectory", outputDirectoryField.getText());
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-		});
 		// The action is looked up by name in the model's action context; blanking its text leaves
 		// only whatever icon the action carries.
 		var chooseOutputDirButton = new JButton(model.getActionContext().getAction("ChooseOutputDirectory", () -> chooseOutputDirectory()));
@@ -110,19 +100,8 @@
 
 		add(new JLabel("File Suffix"));
 		var suffixField = new JTextField(15);
-		suffixField.setText(model.getParam("ConversionSuffix"));
+		bindTextParam(suffixField, "ConversionSuffix");
 		suffixField.setMaximumSize(new Dimension(Integer.MAX_VALUE, suffixField.getPreferredSize().height));
-		suffixField.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent fe) {
-				model.setParam("ConversionSuffix", suffixField.getText());
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-		});
 		suffixField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(suffixField);
 		add(Box.createVerticalStrut(5));
@@ -212,4 +191,28 @@
 		return fileChooser != null;
 	}
 
+	/**
+	 * Fills the field from the model parameter, then writes the parameter on every change of the
+	 * text. The text is set before the listener is added, so loading does not write back.
+	 */
+	private void bindTextParam(JTextField field, String paramName) {
+		field.setText(model.getParam(paramName));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				model.setParam(paramName, field.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				model.setParam(paramName, field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
 }
